The two public line conversions, toLineProperties and toLinePropertiesWithDefaults, each spell out the whole translation of a raw line into a LineProperties, although they are meant to differ only in what happens when a line has no fill of its own. A comment asks maintainers to keep the two bodies in line by hand, so a rule changed in one can silently go missing from the other. The conversion rules should exist once and serve both entry points. Signatures stay as they are, and every line must convert to exactly the same properties as today from either method.

Both public methods do the same job today. Each creates a LineProperties, writes the width under 1801, then cap, compound and alignment, then the fill, the dash, the join and finally the two arrow ends. The bodies match statement for statement apart from the fill. In toLineProperties a null result from buildLineFill leaves 1804 unset. In toLinePropertiesWithDefaults the same null leads to a ReferenceProperty around a fixed colour, so 1804 is always there.

The weakness is that nothing enforces this agreement. The comment on toLinePropertiesWithDefaults says to keep the other steps in line with toLineProperties when changing either method, which admits that the only safeguard is a careful reader. Suppose someone teaches one method to carry custom dash stops instead of recording CustomDash(null). The other keeps compiling and keeps dropping them, and the result depends on which entry point a caller happens to use. The explanatory comments have the same trouble: they sit in the first body, while the second repeats the logic without them.

So I want a single private conversion that both public methods call, with the fill difference passed in as an argument. A boolean is enough, because there are exactly two behaviours and the callers of this private method sit right beside it. I name the parameter alwaysFilled, since that is what it promises about the result. The public signatures stay put, and each public method becomes one return statement that reads as a description of its variant.

The obvious smaller alternative is to let toLinePropertiesWithDefaults call toLineProperties and then fill in 1804 if it is missing. I prefer not to. It would have to look up 1804 afterwards, and I would need to check what findProperty returns for an id that was never set. It also writes the fill last, whereas today it goes in after the alignment and before the dash. Whether LineProperties cares about insertion order is something I would have to check, and keeping the order costs nothing, so I keep it.

Another option is to pass the default fill itself as a Property, null for the plain variant. That is more general than anything here needs, and it would build the colour reference even when the line has its own fill. With the boolean, the reference is still created only when buildLineFill returns null and the caller wants a default, which is the moment it is created now. It is also a fresh object on each call, as before, so no two results begin to share one.

While the rules come together in one place, I also split them by attribute: width, stroke, fill, dash, join and arrows. One long shared body would remove the duplication but leave the precedence rules buried in the middle of it. With a step for each group, the rule about preset and custom dashes, or about round, bevel and miter, becomes the documentation of the method that carries it out. The convert method then shows the whole sequence at a glance, in the order in which the properties are written.

The width branch has a small oddity. It tests lp.width!=0 and then, in the else part, lp.width==0 again. The second test can never fail once the first has, so a plain else says the same thing. A line with width 0 still gets SizeValue.of(2, 9545), and a line with width 12700 still gets SizeValue.of(2, 12700). I keep the two separate calls instead of folding the choice into a conditional expression, so the numeric type of lp.width reaches SizeValue.of exactly as it does now.

For the fill I build the Property first, replace a null with the fixed colour when alwaysFilled is true, and then write 1804 if there is something to write. Take a line with width 0 and no fill of its own. Today toLineProperties gives 1801 as SizeValue.of(2, 9545) and no 1804, while toLinePropertiesWithDefaults gives the same 1801 plus 1804 holding the reference built from rgbPercent(134000000,134000000,134000000). Afterwards convert with false leaves 1804 out and convert with true sets that same reference. When buildLineFill does return a fill, both variants write it and the flag plays no part.

The colour arguments look unusual for something held in a variable called blackColor. I leave the numbers exactly as they are and drop only the local name, because the reference can be assigned straight to linciFill. Whether that value is the best default is a question about rendering, not about duplication, and changing it here would alter what the method returns.

The dash and join rules carry subtleties that have to survive. A presetDash object without a value writes nothing under 1803 and also blocks customDash, because the custom branch hangs off the outer test. For joins, a line with both round and miter gets 1811 set to LineJoinType.Round and no 1812, whereas a line with only a miter gets its limit under 1812 and nothing under 1811. Those statements stay as they stand; only the method around them is new, and the comments describing them become its documentation.

The arrow ends are tempting to fold further, since head and tail run through the same three checks. I hold back. The ids do not line up neatly: for the head, type, width and length go to 1805, 1807 and 1806, and for the tail to 1808, 1810 and 1809. A shared helper would need three ids and three strings per call, which is an easy place to swap two arguments. The pair sits within one method, where a mismatch is easy to spot, so the gain is small next to removing the second copy of the whole conversion.

Some comments need care. The header should mention the steps and the shared sequence while still saying that the public methods differ only in the fill. The request to keep both methods in line has to go, because there is no second body left to keep in line. The comments on parseArrowWidth and parseArrowLength speak of callers storing the results under 1807 and 1810, and under 1806 and 1809. There is now one such place, so naming it makes those comments more useful.

For callers nothing should change. The binder classes, the property converter and the chart model builder call toLineProperties with a raw line and use the returned LineProperties, and both methods keep that shape. The presentation load test already expects DashValue.SOLID under 1803 from both methods for the same line, and that expectation fits well, since both now reach the very same dash step. Each call still starts from a new LineProperties, so results remain independent of one another.

If I extend the tests, I want them to pin the one intended difference and the sameness of the rest. A line without a fill should lack 1804 from toLineProperties and have it from toLinePropertiesWithDefaults, while a line whose fill converts should carry a fill from both. Beyond that, a line with round and miter, a line with an empty presetDash beside a customDash, and a line with all three head and tail settings should give matching entries from both methods. The arrow case deserves distinct width and length texts, so that a swap between 1806 and 1807, or between 1809 and 1810, cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Converts raw line properties into a LineProperties map keyed by integer ids. Width goes under
  * 1801, compound under 1802, dash under 1803 and fill under 1804. Head and tail arrow settings go
  * under 1805 to 1810, join under 1811, miter limit under 1812, cap under 1813 and alignment under
- * 1814. The private parse helpers map text to enums and fall back to a default or null for unknown
- * text. The two public methods differ only in the fill: toLinePropertiesWithDefaults always sets
- * 1804.
+ * 1814. Each group of attributes is written by one private apply step, and convert runs the steps
+ * in a fixed order for both public methods. The private parse helpers map text to enums and fall
+ * back to a default or null for unknown text. The two public methods differ only in the fill:
+ * toLinePropertiesWithDefaults always sets 1804.
  */
 package com.lanrobex.office.powerpoint.attribute;
 
@@ -30,13 +31,48 @@
 	 * Missing cap, compound, alignment, fill, dash, join or arrow data leaves those ids unset.
 	 */
 	public static LineProperties toLineProperties(RawLineProperties lp){
+		return convert(lp, false);
+	}
+
+	/**
+	 * Performs the same conversion as toLineProperties, except that when the line has no fill of
+	 * its own, 1804 is set to a reference to a fixed colour. The result therefore always carries a
+	 * fill entry.
+	 */
+	public static LineProperties toLinePropertiesWithDefaults(RawLineProperties lp){
+		return convert(lp, true);
+	}
+
+	/**
+	 * Runs every step once, in the order in which the properties are written. Both public methods
+	 * end up here, so a rule changed in a step holds for both of them.
+	 */
+	private static LineProperties convert(RawLineProperties lp, boolean alwaysFilled){
 		LineProperties ours=new LineProperties();
+		applyWidth(ours, lp);
+		applyStroke(ours, lp);
+		applyFill(ours, lp, alwaysFilled);
+		applyDash(ours, lp);
+		applyJoin(ours, lp);
+		applyArrows(ours, lp);
+		return ours;
+	}
+
+	/**
+	 * A width of 0 means that none was given and yields the default width.
+	 */
+	private static void applyWidth(LineProperties ours, RawLineProperties lp){
 		if(lp.width!=0){
 			ours.setProperty(1801, SizeValue.of(2, lp.width));
-		}else if(lp.width==0){
-			// no width given: use the default width
+		}else{
 			ours.setProperty(1801, SizeValue.of(2, 9545));
 		}
+	}
+
+	/**
+	 * Cap, compound and alignment are each written only when present.
+	 */
+	private static void applyStroke(LineProperties ours, RawLineProperties lp){
 		if(lp.cap!=null){
 			ours.setProperty(1813, EnumProperty.of(parseCapType(lp.cap)));
 		}
@@ -46,98 +82,29 @@
 		if(lp.alignment!=null){
 			ours.setProperty(1814, EnumProperty.of(parseAlignment(lp.alignment)));
 		}
-		Property linciFill;
+	}
+
+	/**
+	 * A FillConverter built with no arguments turns the line's own fill into a Property. When it
+	 * returns null, 1804 is set to a fixed colour if alwaysFilled is true and stays unset if not.
+	 */
+	private static void applyFill(LineProperties ours, RawLineProperties lp, boolean alwaysFilled){
 		FillConverter fillBuilder = new FillConverter();
-		// A FillConverter built with no arguments turns the line's own fill into a Property. When
-		// it returns null, 1804 stays unset here.
-		linciFill=fillBuilder.buildLineFill(lp);
+		Property linciFill=fillBuilder.buildLineFill(lp);
+		if(linciFill==null && alwaysFilled){
+			linciFill=new Property.ReferenceProperty(ColorValue.rgbPercent(134000000,134000000,134000000));
+		}
 		if(linciFill!=null){
 			ours.setProperty(1804, linciFill);
 		}
-		DashValue dash=null;
-		// A preset dash takes precedence over a custom one. If presetDash exists but has no value,
-		// no dash is written and customDash is not consulted. A custom dash is recorded as
-		// CustomDash(null), so its stops are not carried into the result.
-		if(lp.presetDash!=null){
-			if(lp.presetDash.value!=null){
-				dash=parseDashType(lp.presetDash.value);
-				ours.setProperty(1803, dash);
-			}
-		}else if(lp.customDash!=null){
-			ours.setProperty(1803, new DashValue.CustomDash(null));
-		}
-		LineJoinType jointype=null;
-		// Round beats bevel, which beats miter. A miter writes only its limit under 1812 and no
-		// join type under 1811. For example, a line with both round and miter gets 1811 set to
-		// Round and no 1812 entry.
-		if(lp.round!=null){
-			jointype=LineJoinType.Round;
-			ours.setProperty(1811, EnumProperty.of(jointype));
-		}else if(lp.bevel!=null){
-			jointype=LineJoinType.Bevel;
-			ours.setProperty(1811, EnumProperty.of(jointype));
-		}else if(lp.miter!=null){
-			ours.setProperty(1812, IntValue.of(lp.miter.limit));
-		}
-		// Head and tail ends are handled the same way, and each of type, width and length is
-		// written only when present. An unrecognised text value is passed on as the parser's null
-		// result.
-		if(lp.headEnd!=null){
-			if(lp.headEnd.type!=null){
-				ours.setProperty(1805, EnumProperty.of(parseArrowType(lp.headEnd.type)));
-			}
-			if(lp.headEnd.width!=null){
-				ours.setProperty(1807, EnumProperty.of(parseArrowWidth(lp.headEnd.width)));
-			}
-			if(lp.headEnd.length!=null){
-				ours.setProperty(1806, EnumProperty.of(parseArrowLength(lp.headEnd.length)));
-			}
-		}
-		if(lp.tailEnd!=null){
-			if(lp.tailEnd.type!=null){
-				ours.setProperty(1808, EnumProperty.of(parseArrowType(lp.tailEnd.type)));
-			}
-			if(lp.tailEnd.width!=null){
-				ours.setProperty(1810, EnumProperty.of(parseArrowWidth(lp.tailEnd.width)));
-			}
-			if(lp.tailEnd.length!=null){
-				ours.setProperty(1809, EnumProperty.of(parseArrowLength(lp.tailEnd.length)));
-			}
-		}
-		return ours;
-	}
-	/**
-	 * Performs the same conversion as toLineProperties, except that when the line has no fill of
-	 * its own, 1804 is set to a reference to a fixed colour. The result therefore always carries a
-	 * fill entry. Keep the other steps in line with toLineProperties when changing either method.
-	 */
-	public static LineProperties toLinePropertiesWithDefaults(RawLineProperties lp){
-		LineProperties ours=new LineProperties();
-		if(lp.width!=0){
-			ours.setProperty(1801, SizeValue.of(2, lp.width));
-		}else if(lp.width==0){
-			// no width given: use the default width
-			ours.setProperty(1801, SizeValue.of(2, 9545));
-		}
-		if(lp.cap!=null){
-			ours.setProperty(1813, EnumProperty.of(parseCapType(lp.cap)));
-		}
-		if(lp.compound!=null){
-			ours.setProperty(1802, EnumProperty.of(parseCompoundType(lp.compound)));
-		}
-		if(lp.alignment!=null){
-			ours.setProperty(1814, EnumProperty.of(parseAlignment(lp.alignment)));
-		}
-		Property linciFill;
-		FillConverter fillBuilder = new FillConverter();
-		linciFill=fillBuilder.buildLineFill(lp);
-		if(linciFill!=null){
-			ours.setProperty(1804, linciFill);
-		}else{
-			Property blackColor=new Property.ReferenceProperty(ColorValue.rgbPercent(134000000,134000000,134000000));
-			ours.setProperty(1804, blackColor);
-		}
-
+	}
+
+	/**
+	 * A preset dash takes precedence over a custom one. If presetDash exists but has no value, no
+	 * dash is written and customDash is not consulted. A custom dash is recorded as
+	 * CustomDash(null), so its stops are not carried into the result.
+	 */
+	private static void applyDash(LineProperties ours, RawLineProperties lp){
 		DashValue dash=null;
 		if(lp.presetDash!=null){
 			if(lp.presetDash.value!=null){
@@ -147,6 +114,14 @@
 		}else if(lp.customDash!=null){
 			ours.setProperty(1803, new DashValue.CustomDash(null));
 		}
+	}
+
+	/**
+	 * Round beats bevel, which beats miter. A miter writes only its limit under 1812 and no join
+	 * type under 1811. For example, a line with both round and miter gets 1811 set to Round and no
+	 * 1812 entry.
+	 */
+	private static void applyJoin(LineProperties ours, RawLineProperties lp){
 		LineJoinType jointype=null;
 		if(lp.round!=null){
 			jointype=LineJoinType.Round;
@@ -157,6 +132,13 @@
 		}else if(lp.miter!=null){
 			ours.setProperty(1812, IntValue.of(lp.miter.limit));
 		}
+	}
+
+	/**
+	 * Head and tail ends are handled the same way, and each of type, width and length is written
+	 * only when present. An unrecognised text value is passed on as the parser's null result.
+	 */
+	private static void applyArrows(LineProperties ours, RawLineProperties lp){
 		if(lp.headEnd!=null){
 			if(lp.headEnd.type!=null){
 				ours.setProperty(1805, EnumProperty.of(parseArrowType(lp.headEnd.type)));
@@ -179,7 +161,6 @@
 				ours.setProperty(1809, EnumProperty.of(parseArrowLength(lp.tailEnd.length)));
 			}
 		}
-		return ours;
 	}
 	/**
 	 * Unknown or null text yields Square, the same as "sq".
@@ -282,7 +263,7 @@
 	}
 
 	/**
-	 * Maps the width text onto the ArrowLength enum; the callers store the result under 1807 and
+	 * Maps the width text onto the ArrowLength enum; applyArrows stores the result under 1807 and
 	 * 1810. Unknown text gives null.
 	 */
 	private static ArrowLength parseArrowWidth(String value){
@@ -298,7 +279,7 @@
 	}
 
 	/**
-	 * Maps the length text onto the ArrowWidth enum; the callers store the result under 1806 and
+	 * Maps the length text onto the ArrowWidth enum; applyArrows stores the result under 1806 and
 	 * 1809. Unknown text gives null.
 	 */
 	private static ArrowWidth parseArrowLength(String value){
